When a rating cannot be turned into an evaluation, the rating dialog either crashes the app or carries on with nothing useful. Closing a dialog whose screen has gone throws before the evaluation screen opens. An evaluation screen that cannot be started takes the app down after the dialog has closed. With no video details at all, an empty evaluation opens. Showing the dialog on a dead screen also crashes. These cases should be survived and logged with their cause. If the evaluation cannot open, the user should be told and still be able to rate again.

The weak point is the delayed step that turns a rating into an evaluation. When ratingState is 1, handleMessage dismisses the dialog, starts VideoEvaluationActivity with the extras, and then sets ratingState to 2. Nothing there expects any of the three to fail, and the order makes each failure worse than it needs to be.

The dismissal comes first, and it runs about a second after the rating. In that second the screen can be destroyed, for instance by a rotation, and the dialog's window goes with it. Dismissing a dialog that still believes it is showing can then throw IllegalArgumentException because its view is no longer attached. The exception leaves the callback before startActivity is reached, so the app crashes and the rating is lost over a window that was already gone.

The start itself comes second. If the evaluation screen cannot be resolved, startActivity throws ActivityNotFoundException. By then the dialog has closed, so even a plain catch at that point would leave the user with no dialog, no evaluation and no explanation. That is why I want to try the start first and close the dialog only once it succeeds.

The third failure is quiet. The header comment says setVideoInfo has to be called before a rating arrives, but nothing checks it. If it is forgotten, the intent goes out with module, videoid, type and courseId all null, and the user lands on an evaluation of no video. The mistake belongs to the calling code, yet it only surfaces on another screen, far from its cause.

For that check I treat the details as missing only when all four fields are null. A stricter test, such as requiring videoId alone, is tempting, but a caller may have a legitimate reason to leave one of them out, and I have no grounds to start refusing that. The fields are also public, so a caller may assign them directly; looking at the values instead of recording whether setVideoInfo ran keeps that working. The check belongs in the callback because that is when the fields are read, so details supplied after the dialog is shown but before the callback fires still count.

I considered throwing IllegalStateException for the missing details. From a handler callback that would crash in front of the user with a stack that does not point at the caller, and today the same situation does not crash. An error in the log that names setVideoInfo, together with the on-screen message, gives the developer the cause and the user a sane result.

On failure the dialog stays as it is and ratingState remains 1, so another rating can try again. This fits what ratingState is meant to record: whether an evaluation screen has been opened. On success I set it to 2 before closing the dialog, so trouble with the old window cannot undo the fact that the screen was started. A failed dismissal is then only worth a warning, since the window it wanted to remove no longer exists.

Take ratings 3 and then 5 within a second, with details set. Under the present lines the first callback opens the screen with ratingcount "3.0" and the second does nothing, and the new lines give the same result. If the screen cannot be started, the present lines close the dialog and throw on the first callback. Under the new lines the first callback logs rating 3.0 and shows the message, ratingState stays 1, and the second callback makes its own attempt with "5.0". If that fails too, the message appears twice, which I accept over extra bookkeeping.

For the rotation case, take a rating of 4 and a screen that is destroyed before the callback fires. Now the dismissal can throw and the evaluation never opens. Afterwards the start is attempted first with "4.0", ratingState becomes 2, and the IllegalArgumentException from closing is caught and logged. If the user closes the dialog by hand during the wait, the pending rating still opens the evaluation, as it does now; that is existing behaviour and not a failure, so I leave it alone.

Showing the dialog has a related gap. dialog.show() throws WindowManager.BadTokenException when the screen behind context can no longer host a window, which is easy to hit if showDialog follows some asynchronous work. I catch exactly that type, log it with the video id and the context, and return before the window is sized, since there is no attached window to size. Checking isFinishing beforehand would be weaker: it misses a screen that was destroyed for recreation, and it would refuse a finishing screen that can still accept the dialog.

There is a cost: a caller that passes an unsuitable context now gets an error in the log instead of a crash. Logging at error level with the exception attached keeps that mistake findable. In all the handlers I keep the caught types narrow. A blanket RuntimeException around the start or the show would also hide faults unrelated to the cases I mean to handle.

The user-facing text is a short Chinese toast, held in a constant beside the log tag, on the assumption that the app is probably Chinese, given the comment after the show call. A string resource would be the tidier home, but that reaches beyond this class and can follow separately. The log messages stay in English like the newer comments. Both the header and the ratingState comment need rewording, because they would otherwise say that any first callback settles the matter, when now only a successful one does.

A test should pin down five things: a normal rating starts the activity once, with unchanged extras, and closes the dialog; a start that throws ActivityNotFoundException leaves ratingState at 1 and the dialog showing, and a later rating succeeds; four null fields start nothing, while a single non-null one still does; a dismissal that throws leaves ratingState at 2 with the activity started; and a BadTokenException from show does not escape showDialog. The second matters most, because it depends on the order of starting and closing, which a later tidy-up could easily reverse.

@@ -1,24 +1,28 @@
 /*
  * Shows a rating dialog for one video at the bottom of the screen at full screen width. About a
- * second after the star bar reports a rating, it closes the dialog and opens
- * VideoEvaluationActivity with the video fields and the rating as extras. Call setVideoInfo before
- * a rating arrives, because the delayed callback reads the extras from the fields when it runs.
- * ratingState is shared by all callbacks of this instance, so only the first one to fire opens the
- * activity.
+ * second after the star bar reports a rating, it opens VideoEvaluationActivity with the video
+ * fields and the rating as extras and closes the dialog. Call setVideoInfo before a rating
+ * arrives, because the delayed callback reads the extras from the fields when it runs.
+ * If the activity cannot be opened, the cause is logged, the user sees a short message and the
+ * dialog stays open for another try. ratingState is shared by all callbacks of this instance, so
+ * only the first one that succeeds opens the activity.
  */
 package com.prisavan.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
@@ -27,15 +31,19 @@
 
 public class VideoScoreDialog {
 
+	private static final String TAG = "VideoScoreDialog";
+	/** Shown to the user when a rating could not be passed on to the evaluation screen. */
+	private static final String OPEN_FAILED_MESSAGE = "无法打开评价页面，请重试";
+
 	public String module;
 	public String videoId;
 	public String type;
 	public String courseId;
 	public Context context;
 	/**
-	 * 1 means no evaluation screen has been opened yet; the first delayed callback sets it to 2,
-	 * and later callbacks then do nothing, even after another showDialog call on the same
-	 * instance.
+	 * 1 means no evaluation screen has been opened yet; the first delayed callback that opens it
+	 * sets this to 2, and later callbacks then do nothing, even after another showDialog call on
+	 * the same instance. A failed attempt leaves it at 1, so a later rating can try again.
 	 */
 	public int ratingState = 1;
 
@@ -73,7 +81,14 @@
 		starbar.setOnRateChangeListener(new RatingDialogListener(dialog));
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen behind context is gone or cannot host a window, so there is nothing to
+			// attach the dialog to.
+			Log.e(TAG, "Cannot show the rating dialog for video " + videoId + " on " + context, e);
+			return;
+		}
 		// 设置宽度为屏幕宽
 		Window mdialogWindow = dialog.getWindow();
 		if (mdialogWindow != null) {
@@ -117,18 +132,53 @@
 			public boolean handleMessage(Message msg) {
 				// Example: ratings 3 then 5 within one second queue two callbacks; the first
 				// fires, opens the activity with ratingcount "3.0" and sets ratingState to 2, so
-				// the second does nothing.
+				// the second does nothing. If the first fails, the second tries with "5.0".
 				if (ratingState == 1) {
-					dialog.dismiss();
-					context.startActivity(new Intent(context, VideoEvaluationActivity.class)
-						.putExtra("module", module).putExtra("videoid", videoId).putExtra("type", type)
-						.putExtra("ratingcount", "" + ratingCount).putExtra("courseId", courseId));
-					ratingState = 2;
+					if (openEvaluation()) {
+						ratingState = 2;
+						closeDialog();
+					} else {
+						// The dialog is not closed here, so the user can rate again.
+						Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Returning false lets the Handler's own handleMessage run as well, which does
 				// nothing for a plain Handler.
 				return false;
 			}
+
+			/**
+			 * Starts the evaluation screen with the current video fields and this rating. Returns
+			 * false, after logging the cause, if there is no video info or no such screen.
+			 */
+			private boolean openEvaluation() {
+				if (module == null && videoId == null && type == null && courseId == null) {
+					Log.e(TAG, "Cannot open the evaluation screen for rating " + ratingCount
+						+ ": no video info is set, call setVideoInfo before a rating arrives");
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(context, VideoEvaluationActivity.class)
+						.putExtra("module", module).putExtra("videoid", videoId).putExtra("type", type)
+						.putExtra("ratingcount", "" + ratingCount).putExtra("courseId", courseId));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the evaluation screen for video " + videoId
+						+ " with rating " + ratingCount, e);
+					return false;
+				}
+			}
+
+			private void closeDialog() {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The screen was destroyed during the delay and took the dialog's window with
+					// it, so there is nothing left to close.
+					Log.w(TAG, "The rating dialog for video " + videoId
+						+ " was already detached from its screen", e);
+				}
+			}
 		}
 	}
 }
